The series round-trip test only proves that serialized text contains report ids in a certain order. It never parses that text back, so it cannot tell whether the copied report details keep their other fields, such as instance id and completed flag, after `set` and a changed report id. It also has no case for a series without any report details, and it never inserts between two existing elements. The coverage should grow to include a full parse-back of the written document, an empty series, and a middle insertion, without weakening any existing check.

The existing test builds its input by hand-concatenating a namespaced `sr:series` root around two `details(...)` strings. It then copies the parsed elements into a fresh `SeriesDocument`, appending report 41, inserting report 42 at index 0, and changing index 1's report id to 43. It checks the result in three ways. The namespace must appear in `xmlText()`. `<reportId>42</reportId>` must come before `<reportId>43</reportId>` in the text. And `doc.validate()` must hold.

That leaves a clear gap. The text check looks only at report ids, so it says nothing about whether `set(read[0])` carried over the rest of the element. Copying could drop fields, and the id check would not notice. A string search on serialized text is also a weak stand-in for reading the document back through the binding, which is what a consumer of series results does.

The first thing I want is a reparse of `text` through `SeriesDocument.Factory.parse` at the end of that test, followed by checks on the two elements. Here is what the values should be. The first copy came from the details built with id 42, so it should read back with report id 42, instance id 142 and completed false. The second copy came from id 41, so its instance id was 41 + 100 = 141 and its completed flag was true. Only its report id was changed, to 43. Reading back 43, 141 and true shows that `setReportId` touched one field and `set` copied the rest. Today only the report id 43 of the second element is checked, through the text search; its instance id 141 and completed flag true are not checked anywhere.

Second, the test only ever inserts at index 0 of a one-element series, which is the simplest case for insertion. I want a separate case with three details, parsed in the order 1, 3, 2. Reports 1 and 3 are appended into a new document, and then report 2 goes in at index 1. The expected array is then 1, 2, 3, with report 2 carrying instance id 102. This pins down that `insertNewReportDetails(1)` shifts the later element rather than overwriting it, and that the document still validates. I check positions with `getReportDetailsArray(int)` and the array length instead of searching text. That works because those accessors are already used in the file, and they give exact positions.

Third, there is no case for an empty series. Parsing `<sr:series xmlns:sr='...'></sr:series>` should give a zero-length `getReportDetailsArray()`. A freshly built document with only `addNewSeries()` should serialize with the namespace and no `<reportDetails>` element at all. I deliberately do not assert `validate()` here, because the schema may well require at least one report details element. Asserting either outcome would be guessing about the schema rather than testing the binding. Parsing does not validate, so the parse check is safe either way.

Three tests now need the same namespaced wrapper. So I pull the `"<sr:series xmlns:sr='" + NS + "'>" ... "</sr:series>"` concatenation into a small varargs helper `series(String...)` next to `NS`, and the existing test builds its input through it. For the current two details the helper gives byte-for-byte the same string as the inline concatenation. That means the existing assertions on `read` see exactly the same input as before. With no arguments it yields the empty series the new case needs.

I could add more text-based `indexOf` checks instead of reparsing, since that is the style the file already uses. But text checks depend on serialization details like element prefixes and whitespace. They also cannot reach values nested under `report/exitStatus` cleanly. Reparsing uses the same accessors the first half of the test already relies on, so the new checks read the way the existing ones do.

On edge cases: the reparsed text comes from `doc.xmlText()` on a document object, so it is the `series` root itself and parses as a `SeriesDocument`. The `<reportDetails>` absence check in the empty case relies on report details being written unprefixed. The existing test already assumes the same thing when it searches for `<reportId>42</reportId>`. The `assertEquals` calls compare small int literals against the long-returning getters in the same way the file already does with 41 and 142.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment at the top of the file describes only the single round trip, so I extend it to mention the parse-back, the empty series and the middle insertion. The inline comment for the reparse states the expected 141 and true values so the reason for those numbers is visible where they are checked.

@@ -3,7 +3,9 @@
  * A helper builds one report-details element from an id, a timestamp and a completed flag. The
  * test parses two of them, then copies them into a new document in reverse order using append and
  * insert-at-index, changes one copied id, and checks the resulting order in the serialized text
- * and schema validity.
+ * and schema validity. The serialized text is then parsed back to check that the copies kept their
+ * other fields. Further cases cover a series with no report details and an insert between two
+ * existing report details.
  */
 package edu.welsaro.inca.queryResult.series;
 
@@ -26,6 +28,19 @@
     private static final String NS = "http://inca.welsaro.edu/queryResult/series_2.0";
 
     /**
+     * Wraps the given report-details elements, in order, in a series root in the series namespace.
+     */
+    private static String series(String... reportDetails)
+    {
+        StringBuilder xml = new StringBuilder("<sr:series xmlns:sr='" + NS + "'>");
+        for (String d : reportDetails)
+        {
+            xml.append(d);
+        }
+        return xml.append("</sr:series>").toString();
+    }
+
+    /**
      * The instanceId is reportId plus 100, so id 42 gives instance 142. The args, body and
      * sysusage elements are empty, and completed is written as true or false text.
      */
@@ -44,9 +59,7 @@
     @Test
     public void readsAndWritesReportDetailsOfASeries() throws Exception
     {
-        String xml = "<sr:series xmlns:sr='" + NS + "'>"
-            + details(41, "2026-01-01T00:00:00Z", true) + details(42, "2026-01-01T01:00:00Z", false)
-            + "</sr:series>";
+        String xml = series(details(41, "2026-01-01T00:00:00Z", true), details(42, "2026-01-01T01:00:00Z", false));
 
         ReportDetails[] read = SeriesDocument.Factory.parse(xml).getSeries().getReportDetailsArray();
         assertEquals(2, read.length);
@@ -74,5 +87,51 @@
         // appended element.
         assertTrue(text, first >= 0 && first < text.indexOf("<reportId>43</reportId>"));
         assertTrue(doc.validate());
+
+        // Parsing the written text back keeps the order 42 then 43, and the copy of report 41 keeps
+        // its instance id 141 and completed flag true even though its report id is now 43.
+        ReportDetails[] reread = SeriesDocument.Factory.parse(text).getSeries().getReportDetailsArray();
+        assertEquals(2, reread.length);
+        assertEquals(42, reread[0].getReportId());
+        assertEquals(142, reread[0].getInstanceId());
+        assertFalse(reread[0].getReport().getExitStatus().getCompleted());
+        assertEquals(43, reread[1].getReportId());
+        assertEquals(141, reread[1].getInstanceId());
+        assertTrue(reread[1].getReport().getExitStatus().getCompleted());
+    }
+
+    @Test
+    public void handlesASeriesWithNoReportDetails() throws Exception
+    {
+        Series empty = SeriesDocument.Factory.parse(series()).getSeries();
+        assertEquals(0, empty.getReportDetailsArray().length);
+
+        SeriesDocument doc = SeriesDocument.Factory.newInstance();
+        doc.addNewSeries();
+        String text = doc.xmlText();
+        assertTrue(text, text.contains(NS));
+        assertFalse(text, text.contains("<reportDetails>"));
+    }
+
+    @Test
+    public void insertsReportDetailsBetweenExistingOnes() throws Exception
+    {
+        ReportDetails[] read = SeriesDocument.Factory.parse(series(details(1, "2026-01-01T00:00:00Z", true),
+            details(3, "2026-01-01T02:00:00Z", true), details(2, "2026-01-01T01:00:00Z", false)))
+            .getSeries().getReportDetailsArray();
+
+        SeriesDocument doc = SeriesDocument.Factory.newInstance();
+        Series series = doc.addNewSeries();
+        series.addNewReportDetails().set(read[0]);
+        series.addNewReportDetails().set(read[1]);
+        // Inserting at index 1 places report 2 between 1 and 3 and shifts report 3 to index 2.
+        series.insertNewReportDetails(1).set(read[2]);
+
+        assertEquals(3, series.getReportDetailsArray().length);
+        assertEquals(1, series.getReportDetailsArray(0).getReportId());
+        assertEquals(2, series.getReportDetailsArray(1).getReportId());
+        assertEquals(102, series.getReportDetailsArray(1).getInstanceId());
+        assertEquals(3, series.getReportDetailsArray(2).getReportId());
+        assertTrue(doc.validate());
     }
 }
